Saving a local favorite can store a node that does not match itself. The aid, the bvid and the video details are settled when the save listener is built, but the cid is taken from the activity only at the click. If the activity moves to another cid while the user is still typing, the note is filed under the new cid beside the old aid.

The saved cid should be the one the activity had when the listener was built. If the activity had none at that point (0), keep using the cid at the click, as today.

The save handler mixes values from two moments. The class comment says that, apart from the editor text, the cid and the folder, every value is fixed at construction. The constructor takes bvid, videoInfo and aid as arguments, while onClick reads nativePlayerActivity.currentCid when the button is pressed. The comment above that read states the consequence openly: the cid follows any change made after the listener was built.

That is reasonable for the editor text and the folder, because the user changes both on purpose before saving. The cid is different. It is not something the user sets in the editor; it belongs to what the activity is on, and it is stored in the same node as aid. When the activity moves on while the note is being written, aid stays behind and the cid does not. The node then pairs two identifiers that were never current together, or at best attaches the note to something the user was not writing about.

A concrete case shows it. Say the listener is built with aid 100 while currentCid is 11, and currentCid becomes 12 before the click. Under the present lines the local variable cid is 12, so the node ties aid 100 to cid 12. With the cid remembered from construction, the same sequence gives cid 11 next to aid 100. If nothing moves between opening and saving, both ways give 11, so the ordinary save is unaffected.

The remedy is to read currentCid once in the constructor, next to the other assignments, and keep it in a final field. The constructor already receives the activity, so its parameter list can stay as it is and whatever builds the listener needs no change. I considered the opposite direction, reading aid, bvid and the details afresh at the click so that everything follows the activity. That would file a note under a video the user had not opened the editor for, and I know of no matching members on the activity to read them from. Passing the cid as another constructor argument would also work, but it would force every construction site to change for a value the listener can fetch itself.

There is one case where a plain snapshot would make things worse. If the listener is built before the activity has a cid, currentCid is presumably still 0, the default of a long field. Today such a save works as long as the cid has arrived by the time of the click, and a snapshot alone would store 0 instead. So I treat 0 as meaning that nothing was known yet and fall back to the activity's cid at the click. Built with 0 and clicked at 12, the present lines give 12 and the new ones give 12 as well.

That fallback is not perfect. If the cid starts at 0, becomes 11 and then 12 before the click, 12 is stored, just as now. Closing that gap would need the listener to be told about cid changes, which is far more machinery than this small class deserves. I prefer to keep today's result in that narrow window and to put the choice in a small private method whose comment explains why 0 is special.

The approach rests on one assumption, that the listener is built when the favorite editor opens. The constructor takes the EditText and the folder holder along with one video's aid and details, so that is probably so, but it still has to be checked where the listener is created. If one instance were kept across several editor openings, it would keep the first cid, although it would equally keep the first aid and bvid.

The comments have to change along with the behavior. The class comment calls the stored value the activity's current cid and lists the cid among the values not fixed at construction, and the remark in onClick says it follows later changes. Left alone, both would mislead the next reader. The separate savedAt stamp, the call to LocalFavorites.addFavorite, the toast and the closing of the editor have nothing to do with this mismatch, so I leave them as they are.

A test should build the listener with currentCid at 11, set it to 12, click, and expect the saved node to carry 11 with the original aid. A second should start from 0, set 12 before the click and expect 12, which guards the fallback. A third, with the cid unchanged throughout, pins the ordinary path. It is also worth editing the text after construction in one of them, to confirm that the note is still taken at the click and that only the cid has moved to the earlier moment.

@@ -1,9 +1,13 @@
 /*
  * Saves the current video to local favorites when clicked. The note is the trimmed editor text and
- * the video entry comes from videoInfo. The node ties together aid, the activity's current cid,
- * the note, folderTag and the chosen folder name. After LocalFavorites.addFavorite it shows a
- * short toast and closes the favorite editor. Apart from the editor text, the cid and the folder,
- * every value is fixed at construction.
+ * the video entry comes from videoInfo. The node ties together aid, the cid the activity had when
+ * this listener was built, the note, folderTag and the chosen folder name. After
+ * LocalFavorites.addFavorite it shows a short toast and closes the favorite editor.
+ *
+ * The editor text and the folder are read at click time, since the user changes them before
+ * saving. Every other value is fixed at construction, so a note is not filed under a cid that the
+ * activity moved to while the note was being written. The one exception is a listener built before
+ * the activity had a cid: it takes the cid at click time.
  */
 package app.core;
 
@@ -24,6 +28,9 @@
     public final NativePlayerActivity activity;
     public final String folderTag;
     public final ValueHolder folder;
+    // The activity's cid when this listener was built, or 0 if the activity had none yet. It goes
+    // together with aid and bvid, which are fixed at the same moment.
+    private final long initialCid;
 
     public FavoriteSaveListener(EditText editText, String bvid, VideoInfo videoInfo,
             long aid, NativePlayerActivity activity, String folderTag, ValueHolder folder) {
@@ -34,6 +41,9 @@
         this.activity = activity;
         this.folderTag = folderTag;
         this.folder = folder;
+        // Read here and not only in onClick, so that the cid matches the aid passed in even if the
+        // activity moves on while the user is still typing.
+        this.initialCid = activity.currentCid;
     }
 
     @Override
@@ -63,9 +73,9 @@
         // The video entry starts with an empty node list, and its title, cover, owner (name and
         // mid) and duration are copied from videoInfo at click time (as ScreenshotSaveTask does).
         LocalFavVideo localFavVideo = new LocalFavVideo(bvid, s, s2, s3, f, k, l, emptyList);
-        // cid is read from the activity at click time, so it follows any change made after this
-        // listener was built.
-        long cid = nativePlayerActivity.currentCid;
+        // The cid has to match aid and bvid, so a change made after this listener was built is not
+        // followed once a cid was known.
+        long cid = cidToSave(nativePlayerActivity);
         // This stamp is taken separately from the video entry's time, so the two can differ by the
         // time between the calls.
         long savedAt = System.currentTimeMillis();
@@ -78,4 +88,17 @@
         Toast.makeText(nativePlayerActivity, nativePlayerActivity.getString(R.string.local_fav_saved_toast), 0).show();
         nativePlayerActivity.closeFavoriteEditor();
     }
+
+    /*
+     * Returns the cid to store next to aid. Normally this is the cid from construction time. If the
+     * activity had none then (0), its cid at click time is used, so that a listener built early
+     * does not save an empty cid.
+     */
+    private long cidToSave(NativePlayerActivity nativePlayerActivity) {
+        if(initialCid != 0L) {
+            return initialCid;
+        }
+
+        return nativePlayerActivity.currentCid;
+    }
 }
